The rating half of the pay-screen tests is thin. Only two and four stars are ever tapped, so nothing shows that one star counts as a real rating rather than "no star", or that five is accepted. Nothing covers lowering a choice by tapping a filled star. Only two of the ten star views are tried once the rating is locked. No test checks that an empty submit or a refused submit leaves the rating open. I want every star count covered, going up and going down, with both ends submitted and recorded. The lock should hold for every star, and refusals should leave the stars as the rider chose them.

The tests build a finished, unpaid ride and open it. Most of their weight goes on paying: the WeChat and Alipay attempts, the loading box and the late reply. Rating gets one test, riderRatesTheDriver, plus the tail of refusalsOnThePayScreen. Those two are all that show how the five stars behave.

riderRatesTheDriver taps pinfen2 and checks filled(isa, 2). It then taps pinfen4, checks filled(isa, 4), submits, waits for "评价成功" and reads 4 back from the server. After that it taps pinfen5 and pinfen1_1 and expects four stars still filled. That proves one hollow star and one filled star are ignored after rating. The other eight views are never tapped after the lock. Counts one and five are never chosen.

The edge counts are where a rating widget usually goes wrong. One star is the case most easily confused with "nothing chosen", because the empty submit is refused with "请选择评分". If the fragment compared the count against something like 1 instead of 0, the current tests would not notice. Five is the other end of the star arrays. A slip there would leave pinfen5_1 hidden, or would send a wrong number. Neither end is submitted today.

Lowering a choice is also untested. The comment "A later tap sets the count to that star" is only exercised upward, from 2 to 4 on hollow stars. Before rating, a tap on a filled star should bring the count down to that star. For example, with five shown, a tap on pinfen4_1 should give filled(isa, 4): pinfen1_1 to pinfen4_1 shown, pinfen5_1 hidden and pinfen5 shown. Going down one step at a time to a single star covers each filled view in turn.

The empty submit only asserts the toast. It does not show that nothing changed: the stars still all hollow, the button still up, no rating on the server. The refused submit in refusalsOnThePayScreen checks that the activity finishes, that LoginActivity starts and that the server holds no rating. It says nothing about the screen. After a refusal the three chosen stars should stay, the button should stay visible and no success text should appear. Checking this makes sure a failure path does not borrow the success path's locking.

To keep all of this readable, I first lift the two id arrays out of filled into static HOLLOW and FULL fields. filled still loops over the same ten ids in the same order, so its meaning does not change. The new test can then say HOLLOW[n - 1] for "the n-th star" instead of listing R.id names, and the lock check can walk all ten views with a loop.

Next come two helpers. One submits and waits for success, which riderRatesTheDriver and the two edge tests all need in the same form. The other taps every hollow and filled view and asserts filled(isa, n) after each tap. I could keep inlining the waitFor and the visibility check each time, but three copies of that lambda is exactly how a later change ends up updating two of them. The lock helper puts the star number in each assertion message, so a failure names the star that broke the lock. Both helpers declare throws Exception like rideToPay, since the submit helper calls Host.waitFor in the same way the tests do.

The option I set aside is one test that loops over n from 1 to 5 and submits each count. A ride can be rated only once, and each rideToPay replaces the controller that @After tears down. Submitting five counts would need five rides in one test, and the first four would never be destroyed. So choosing counts up and down stays in one unsubmitted test. Only the two ends are submitted, each on its own ride with its own mobile number: 13600000715, 13600000716 and 13600000717, after the 711 to 714 already in use.

In the up-and-down test, the loop taps HOLLOW[n - 1] for n from 1 to 5 and asserts filled(isa, n). It then taps FULL[n - 1] for n from 4 down to 1 and asserts filled(isa, n). At the end the button must still be visible and the server must report null for the rating, because nothing was sent. I stop at one on the way down. Tapping the only filled star could reasonably either keep one or clear to none, and the code gives no sign which is intended, so I do not pin it.

The one-star test taps pinfen1 and checks filled(isa, 1). It submits through the helper, which also confirms the button goes GONE. It asserts the latest toast is not "请选择评分" and that the server holds Integer 1, then runs the lock helper for one. The five-star test is the same with pinfen5 and 5. Under the lock helper, count one means every one of the ten taps must leave only pinfen1_1 filled.

riderRatesTheDriver keeps all of its present checks and gains some. After the "请选择评分" toast, it now asserts filled(isa, 0), a visible button and a null server rating. Its ending now goes through the submit helper, which keeps the success-text wait and the GONE check it already had. The two single taps after rating are replaced by the full lock walk. That still includes pinfen5 and pinfen1_1, so nothing is loosened. The comment about the lock is reworded, because it no longer describes just two taps.

In refusalsOnThePayScreen, three assertions go after the existing null-rating check: filled(isa, 3), a visible pingfen_button, and success_text not reading "评价成功". The views are still there while the activity finishes, so reading them is safe before @After destroys it.

Last, I extend the file's opening comment and the class Javadoc so both say the rating is tried at every star count. They should also say the stars lock after an accepted rating and stay as chosen after a refused one. The paying tests and rideToPay are untouched, and so are their mobile numbers and their checks.

@@ -4,7 +4,9 @@
  * for the paid state. The controller field holds the open activity so the @After method can pause,
  * stop and destroy it; a test that tears it down early sets the field to null so this runs only
  * once. Paying checks only that each SDK was asked, that the loading box shows and hides, and that
- * the order stays unpaid until the server is told otherwise.
+ * the order stays unpaid until the server is told otherwise. Rating is tried at every star count,
+ * going up and going down; the stars must lock after an accepted rating and stay as chosen after an
+ * empty or refused one.
  */
 package com.ralterix.taxi;
 
@@ -43,7 +45,10 @@
 
 import taxiserver.TaxiServer;
 
-/** FragmentOrderPay: rating the driver, choosing WeChat or Alipay (neither app is here), the paid state. */
+/**
+ * FragmentOrderPay: rating the driver with any of the five star counts, choosing WeChat or Alipay
+ * (neither app is here), the paid state.
+ */
 @RunWith(TaxiTestRunner.class)
 public class OrderPayTest {
     /**
@@ -84,10 +89,13 @@
         return isa.currentOrder.getJSONObject("data").getString("order_number");
     }
 
+    // Each of the five stars has a hollow and a filled view; slot i is the (i+1)th star.
+    private static final int[] HOLLOW = {R.id.pinfen1, R.id.pinfen2, R.id.pinfen3, R.id.pinfen4, R.id.pinfen5};
+    private static final int[] FULL = {R.id.pinfen1_1, R.id.pinfen2_1, R.id.pinfen3_1, R.id.pinfen4_1, R.id.pinfen5_1};
+
     private static boolean filled(InServiceActivity isa, int stars) {
-        // Each of the five stars has a hollow and a filled view; slot i is the (i+1)th star.
-        int[] hollow = {R.id.pinfen1, R.id.pinfen2, R.id.pinfen3, R.id.pinfen4, R.id.pinfen5};
-        int[] full = {R.id.pinfen1_1, R.id.pinfen2_1, R.id.pinfen3_1, R.id.pinfen4_1, R.id.pinfen5_1};
+        int[] hollow = HOLLOW;
+        int[] full = FULL;
         for (int i = 0; i < 5; i++) {
             // For n stars the first n filled views show and the rest are hollow; with n = 2,
             // pinfen1_1 and pinfen2_1 show and pinfen3 to pinfen5 stay hollow. Any slot that
@@ -100,27 +108,85 @@
         return true;
     }
 
+    /** Submits the stars now shown, waits for the success text and checks the button is gone. */
+    private static void submitRating(InServiceActivity isa) throws Exception {
+        isa.findViewById(R.id.pingfen_button).performClick();
+        assertTrue(Host.waitFor(() -> ((TextView) isa.findViewById(R.id.success_text)).getText().toString().equals("评价成功")));
+        assertEquals(View.GONE, isa.findViewById(R.id.pingfen_button).getVisibility());
+    }
+
+    /** Taps every star, hollow and filled, and checks after each tap that n stars still show. */
+    private static void stayLocked(InServiceActivity isa, int n) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            isa.findViewById(HOLLOW[i]).performClick();
+            assertTrue("hollow star " + (i + 1), filled(isa, n));
+            isa.findViewById(FULL[i]).performClick();
+            assertTrue("filled star " + (i + 1), filled(isa, n));
+        }
+    }
+
     @Test
     public void riderRatesTheDriver() throws Exception {
         InServiceActivity isa = rideToPay("13600000711");
         isa.findViewById(R.id.pingfen_button).performClick();
         // Submitting with no star chosen only shows a tip.
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        // Nor is anything sent: no star is filled, the button stays and the server holds no rating.
+        assertTrue(filled(isa, 0));
+        assertEquals(View.VISIBLE, isa.findViewById(R.id.pingfen_button).getVisibility());
+        assertEquals(null, Host.server().rating(no(isa)));
         isa.findViewById(R.id.pinfen2).performClick();
         assertTrue(filled(isa, 2));
         // A later tap sets the count to that star, so 4 replaces 2 rather than adding to it.
         isa.findViewById(R.id.pinfen4).performClick();
         assertTrue(filled(isa, 4));
-        isa.findViewById(R.id.pingfen_button).performClick();
-        assertTrue(Host.waitFor(() -> ((TextView) isa.findViewById(R.id.success_text)).getText().toString().equals("评价成功")));
+        submitRating(isa);
         // The server recorded the four stars that were shown.
         assertEquals(Integer.valueOf(4), Host.server().rating(no(isa)));
-        assertEquals(View.GONE, isa.findViewById(R.id.pingfen_button).getVisibility());
+        // Once rated, the stars are locked: a tap on any star, hollow or filled, leaves four
+        // filled.
+        stayLocked(isa, 4);
+    }
+
+    @Test
+    public void everyStarCountCanBeChosenAndChanged() throws Exception {
+        InServiceActivity isa = rideToPay("13600000715");
+        // Going up, each hollow star fills itself and every star before it.
+        for (int n = 1; n <= 5; n++) {
+            isa.findViewById(HOLLOW[n - 1]).performClick();
+            assertTrue("up to " + n, filled(isa, n));
+        }
+        // Going down, a tap on a filled star makes it the last one filled and empties those after
+        // it.
+        for (int n = 4; n >= 1; n--) {
+            isa.findViewById(FULL[n - 1]).performClick();
+            assertTrue("down to " + n, filled(isa, n));
+        }
+        // Nothing was submitted, so the button stays and the server holds no rating.
+        assertEquals(View.VISIBLE, isa.findViewById(R.id.pingfen_button).getVisibility());
+        assertEquals(null, Host.server().rating(no(isa)));
+    }
+
+    @Test
+    public void oneStarIsARating() throws Exception {
+        InServiceActivity isa = rideToPay("13600000716");
+        isa.findViewById(R.id.pinfen1).performClick();
+        assertTrue(filled(isa, 1));
+        submitRating(isa);
+        // The lowest count is sent as it stands, not refused like a submit with no star.
+        assertFalse("请选择评分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Integer.valueOf(1), Host.server().rating(no(isa)));
+        stayLocked(isa, 1);
+    }
+
+    @Test
+    public void fiveStarsIsARating() throws Exception {
+        InServiceActivity isa = rideToPay("13600000717");
         isa.findViewById(R.id.pinfen5).performClick();
-        isa.findViewById(R.id.pinfen1_1).performClick();
-        // Once rated, the stars are locked: taps on a hollow star and on a filled star leave four
-        // filled.
-        assertTrue(filled(isa, 4));
+        assertTrue(filled(isa, 5));
+        submitRating(isa);
+        assertEquals(Integer.valueOf(5), Host.server().rating(no(isa)));
+        stayLocked(isa, 5);
     }
 
     /** The main looper's queued messages as Looper.dump lists them (what, obj, target). */
@@ -255,5 +321,10 @@
         assertEquals(LoginActivity.class.getName(), Host.started().getComponent().getClassName());
         // The server stored no rating for the order.
         assertEquals(null, Host.server().rating(no(isa)));
+        // The refused rating leaves the three chosen stars and the button up, with no success
+        // text.
+        assertTrue(filled(isa, 3));
+        assertEquals(View.VISIBLE, isa.findViewById(R.id.pingfen_button).getVisibility());
+        assertFalse("评价成功".equals(((TextView) isa.findViewById(R.id.success_text)).getText().toString()));
     }
 }
